Pulling the receiving-account list to refresh throws away every choice the user has made. The reload unchecks everything and turns off the check-all box. The ids the caller passed in are applied only on the very first load, so after a refresh even those are gone. Saving right after a refresh returns an empty selection without any warning. A refresh should keep whatever was checked just before it, matched by account id. Accounts that no longer come back from the server should simply drop out. The first load should still preselect the ids the caller passed in.

Today, every successful response in queryData replaces mRes with a freshly parsed list, resets selectCount to 0 and clears mCheck. Within queryData, the only thing that marks entries as checked is the preselection block. That block is guarded by mAdapter == null, and mAdapter is assigned at the end of the first successful load, so the block runs once. On every later pull-to-refresh, onRefresh calls queryData again. The new CustomerSubData objects all arrive with isCheck false, and the user's earlier picks live only on the old objects, which are discarded.

Here is a concrete case. The screen is launched with ids [a,c] against a list [a,b,c], and the user also checks b. Through selectState, selectCount goes to 3, which equals the list size, so check-all turns on. After a pull-to-refresh, all three rows come back unchecked, selectCount is 0 and check-all is off. Pressing save collects nothing and returns an empty SURE_LIST.

What I want is for the set of ids to restore to depend on the situation. On the first load it is the caller's selectIds, as now. On any later load it is the ids checked in the current mRes just before it is replaced. I compute this in a local restoreIds before assigning mRes = response. I use mRes == null as the "first load" test. mRes, like mAdapter, is assigned only on success, so a failed first request followed by a successful retry still applies selectIds, exactly as the old mAdapter == null test did. The existing matching loop then runs over restoreIds instead of selectIds. It keeps its break so each entry is counted once, and the same size comparison drives check-all.

Collecting checked ids from the full list already happens in the save branch of onClick. I pull that loop into a small private helper that returns the ids of all checked entries in mRes.data.list, and I use it in both places. That keeps save and refresh in agreement about what "selected" means, including entries hidden by the current filter. I considered overwriting the selectIds field with the current selection and leaving the old guard in place. I reject that: selectIds would then mean two different things, and the mAdapter == null guard would still block the restore. A local variable keeps the caller's input untouched. I also considered copying isCheck flags object-to-object, but the entries are new instances, so matching has to be by id anyway.

With the change, the example above restores [a,b,c]. All three entries are checked again, selectCount becomes 3, and since that equals the size, check-all is set. If the server instead returns [a,c,d], then a and c are checked, selectCount is 2 against a size of 3, check-all stays off, and b silently disappears from the selection. Saving then returns [a,c]. If the user had unchecked a preselected id before refreshing, it is not in restoreIds and stays unchecked. That is correct, because the refresh reflects the current state, not the launch intent. If nothing was checked, restoreIds is empty and the block is skipped, which leaves the reset values in place.

A few things stay as they are. The reset of selectCount and mCheck before the restore still happens, so a stale count never leaks across loads. The guard on an empty new list still prevents a size-0 list from being marked all-checked. mEt.setText(null) after the load still clears any filter, so the restored selection is shown against the full list. The comment above the preselection block describes the old first-load-only rule, so I rewrite it and extend the one above the reset. I also update the class header, which says preselection happens on the first load.

Callers see one difference: after a refresh, the SURE_LIST they receive now contains the still-present accounts that were checked before the refresh, instead of being empty. getLaunchIntent and the extra keys are unchanged.

A test should pin down four things. First, launching with [a,c] on [a,b,c] checks a and c with check-all off. Second, checking b and refreshing keeps all three checked with check-all on. Third, a refresh that drops b leaves [a,c] and check-all off. Fourth, a first request that fails followed by a successful retry still applies the caller's ids.

@@ -1,6 +1,8 @@
 /*
  * A multi-select list of receiving accounts. The caller passes preselected ids under SELECT_LIST,
- * and on the first load the matching entries are marked checked. Selections change through the
+ * and on the first load the matching entries are marked checked. Later loads (pull-to-refresh)
+ * re-check, by id, the entries that were checked before the reload; ids no longer returned by the
+ * server are dropped. Selections change through the
  * adapter's selectState callback or the check-all row. selectCount tracks how many entries are
  * checked, so the check-all box follows whether every entry is checked. Saving returns the ids of
  * all checked entries under SURE_LIST. Search filters by name substring into a new adapter over
@@ -95,22 +97,24 @@
 				CustomersListRes response = (CustomersListRes) res;
 				if (response.isSuccess()) {
 					// 选项状态
+					// The first successful load restores the caller's ids; a reload restores the
+					// ids checked in the list it replaces, so a refresh keeps the user's choices.
+					ArrayList<String> restoreIds = mRes == null ? selectIds : collectCheckedIds();
 					mRes = response;
 					isRefresh = true;
 					// The count and the check-all box are reset because the new response replaces
-					// the list.
+					// the list, and are rebuilt from restoreIds below.
 					selectCount = 0;
 					if(mCheck.isChecked()){
 						mCheck.setChecked(false);
 					}
-					// Preselection applies only while mAdapter is still null, meaning the first
-					// successful load. For example, ids [a,c] against list [a,b,c] check a and c
-					// and give selectCount 2, so check-all stays off; against list [a,c] the count
-					// equals the size and check-all is set.
-					if(selectIds != null && !selectIds.isEmpty() && mAdapter == null && !mRes.data.list.isEmpty()){
+					// For example, ids [a,c] against list [a,b,c] check a and c and give
+					// selectCount 2, so check-all stays off; against list [a,c] the count equals
+					// the size and check-all is set. Ids missing from the new list are dropped.
+					if(restoreIds != null && !restoreIds.isEmpty() && !mRes.data.list.isEmpty()){
 						int count = 0;
 						for (CustomersListRes.CustomerSubData subData : mRes.data.list) {
-							for (String id : selectIds) {
+							for (String id : restoreIds) {
 								if(TextUtils.equals(id, subData.id)){
 									subData.isCheck = true;
 									count++;
@@ -188,14 +192,7 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.header_right_button == v.getId()){
-			ArrayList<String> sureData = new ArrayList<>();
-			// Checked ids are collected from the full list, including entries hidden by the
-			// current filter.
-			for (CustomersListRes.CustomerSubData subData : mRes.data.list) {
-				if(subData.isCheck){
-					sureData.add(subData.id);
-				}
-			}
+			ArrayList<String> sureData = collectCheckedIds();
 			Intent intent = new Intent();
 			intent.putExtra(SURE_LIST, sureData);
 			setResult(RESULT_OK, intent);
@@ -242,6 +239,20 @@
 
 
 	/**
+	 * Ids of all checked entries, collected from the full list, including entries hidden by the
+	 * current filter.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (CustomersListRes.CustomerSubData subData : mRes.data.list) {
+			if(subData.isCheck){
+				ids.add(subData.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * selectIds may be null, in which case nothing is preselected.
 	 */
 	public static Intent getLaunchIntent(Context context, ArrayList<String> selectIds) {
